Tapping the expand or minimise icon again while a resize animation is still running starts a second animator set on top of the first, with its own fullscreen or minimise listener. The two runs then compete over the same container, and the start and end callbacks of both arrive interleaved. A resize in progress should finish undisturbed: until it ends or is cancelled, neither icon should respond to clicks and the handler should ignore any that still arrive. Afterwards both icons must work again. A single tap must keep animating as it does today, in both directions.

Every click that reaches onClick goes straight into the switch on mode, and both branches finish the same way: they attach a listener to an animator set and call start on it. Nothing on that path asks whether an earlier set is still going. The handler is correct for one tap, but it quietly assumes that taps are spaced further apart than the animation is long.

Take mode 0 and two taps on the expand icon, the second halfway through the first run. Under the present lines the first tap starts one set with a FullscreenAnimatorListener, and the second starts another set with another such listener, while the first set is still moving the layout. Both probably animate the same container, so the later one works from a size that is still changing, and the end callback of the first fires while the second is in flight. With the new lines the first tap disables both icons before it starts the set, the second tap reaches a disabled view, and exactly one set and one FullscreenAnimatorListener run.

The mixed case matters just as much: expand first, then minimise before the expansion has ended. Today that can put a FULLSCREEN run and a MINIMISED run against each other, and the final state depends on which finishes last. The obvious small fix is to keep the last animator set in a field and return early while it is started. I decide against it because mode is fixed per handler, so the two icons probably have a handler each, and a field in one would know nothing of a run started by the other. Both handlers do receive expandIcon and minimiseIcon, so the enabled state of those views is a natural place to share the fact that a resize is under way.

Cancelling the running set and starting the new one would be another answer, but it changes more. A cancel makes the existing listeners receive their end callback early, with the container at some intermediate size, and what they do then still has to be checked. Letting the first run complete keeps their callbacks in the order they get today for a single tap.

Order inside the helper is important. The icons must be disabled before start, not after it, because a set with no duration, or one run with system animations turned off, can end within the start call. If I disabled them afterwards, the end callback would already have passed and both icons would stay dead. The re-enabling listener also has to be attached before start, for the same reason the existing comment gives for the other listeners. Android calls onAnimationEnd after a cancel too, so one callback covers both ways a run can stop.

Disabling a view stops touch clicks, but performClick invokes the click listener without looking at the enabled state, and accessibility actions can arrive by that route. So onClick also returns at once when the clicked view is disabled. For an ordinary tap on an enabled icon that check passes and the switch runs as before. This relies on the handler being attached to the icons themselves, which is probably so given what it receives, but is worth checking where it is registered.

There is one visible side effect: an icon whose drawable or tint has a disabled state will show it during the run. I find that acceptable, since it tells the user truthfully that the control is not available. Re-enabling is unconditional, so an icon that someone else had disabled beforehand would come back enabled; I see no sign of that here, and remembering the earlier state would add bookkeeping for a case that probably never occurs.

A test should use a set with a real duration and click twice on the same icon, expecting one start, then expand followed by minimise mid-run, expecting only the expansion. It should also pin that both icons are enabled again after a normal end, after a cancel, and after a set with zero duration, and that a further click then starts a new run. Calling performClick on a disabled icon should start nothing.

@@ -3,12 +3,15 @@
  * mode to the engine's d call, then starts the animator set it returns. The attached listener
  * depends on the branch: FULLSCREEN gets a FullscreenAnimatorListener that also receives the
  * controller layout, MINIMISED a MinimiseAnimatorListener that does not. Each listener also
- * receives the animator set it is attached to.
+ * receives the animator set it is attached to. Both icons are disabled while the set runs, so
+ * that neither this handler nor one for the other mode starts a second resize meanwhile.
  */
 package inapp.view;
 
 import app.compose.callbacks.ViewDimensions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,11 @@
 
     @Override
     public final void onClick(View v) {
+        // performClick does not look at the enabled state, so a click can still arrive here
+        // while a resize is running.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 {
@@ -53,7 +61,7 @@
                     // including the start and end callbacks.
                     animatorSet.addListener(new FullscreenAnimatorListener(engine, containerLayout, controllerLayout,
                             expandIcon, minimiseIcon, animatorSet));
-                    animatorSet.start();
+                    startWithIconsDisabled(animatorSet);
                     return;
                 }
             default:
@@ -65,9 +73,28 @@
                     // change to one branch usually belongs in both.
                     animatorSet.addListener(new MinimiseAnimatorListener(engine, containerLayout, expandIcon,
                             minimiseIcon, animatorSet));
-                    animatorSet.start();
+                    startWithIconsDisabled(animatorSet);
                     return;
                 }
         }
     }
+
+    // Runs the set with both icons disabled, so no other resize can begin from a size that is
+    // still changing. onAnimationEnd also follows a cancel, so the icons come back either way.
+    private void startWithIconsDisabled(AnimatorSet animatorSet) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setIconsEnabled(true);
+            }
+        });
+        // Disabled before start, because a set without duration can end inside the start call.
+        setIconsEnabled(false);
+        animatorSet.start();
+    }
+
+    private void setIconsEnabled(boolean enabled) {
+        expandIcon.setEnabled(enabled);
+        minimiseIcon.setEnabled(enabled);
+    }
 }
